parseLoginResult spells out the same three-line failure sequence (set first to FALSE, set second to a message, return) in three places: missing AccountID, missing AutoLoginSign, and a failed real-name check. This makes the method longer than its logic needs. It also leaves room for a future branch to set only one of the two fields. Each failure path should state its message in one place. The returned values must stay exactly as they are.

Today parseLoginResult builds a single raw Pair2 named result, starting as Boolean.TRUE with a null message. It then mutates that object on every rejection path. A missing AccountID or AutoLoginSign sets result.first to Boolean.FALSE, sets result.second to absentError with the field name, and returns. A type-0 credential that fails RealNameChecker.checkAuth does the same with the bdp_error_token_invalid string from ResourceUtil. The three blocks differ only in the message. Repeating them hides that, and a later branch could easily set first without second, or return before setting either.

I want a small private helper that takes the message and returns a new pair marked as failed. Each rejection then becomes one line that returns that helper's result. I will build the failure pair the same way the file already builds its success pair: a raw Pair2 created as Pair2<Object, Object>. That way the helper accepts whatever absentError and getStringByName return, with no assumption about their declared types beyond what the current raw assignments already accept. I considered folding the success case into the helper as well, with a boolean flag. But the success path is one construction at the top and one return at the end, so a flag would only add noise. The shared result variable stays for the success path only.

The observable values do not change. For a reply with no AccountID, the method now returns first = FALSE and second = absentError("AccountID"), and it did so before. For a reply with AccountID "123" but an empty AutoLoginSign, both versions return FALSE with absentError("AutoLoginSign"). For a type-0 token whose real-name check fails, both return FALSE with the invalid-token string. The only difference is that a failure is now a fresh pair rather than the mutated result instance. Nothing else holds a reference to that instance before it is returned, so callers cannot tell. The order of checks stays the same, including the fact that the real-name check runs after the nickname, credential, BDUSS, expiry, login type and anti-addiction values are written to accountInfo. The helper is private, so nothing outside the class depends on its name.

No comment becomes false. The comment above the real-name check still describes the check, and the AccountID/AutoLoginSign blocks carry no comments. A test should cover each of the three rejection paths and assert both first and second. It should also assert that a complete reply with a non-zero token type still returns TRUE with a null message.

@@ -84,16 +84,12 @@
 
         String accountId = JsonUtils.optString(jsonObject, "AccountID");
         if (TextUtils.isEmpty(accountId)) {
-            result.first = Boolean.FALSE;
-            result.second = absentError("AccountID");
-            return result;
+            return failure(absentError("AccountID"));
         }
 
         String autoLoginSign = JsonUtils.optString(jsonObject, "AutoLoginSign");
         if (TextUtils.isEmpty(autoLoginSign)) {
-            result.first = Boolean.FALSE;
-            result.second = absentError("AutoLoginSign");
-            return result;
+            return failure(absentError("AutoLoginSign"));
         }
 
         AuthToken sessionToken = new AuthToken();
@@ -136,12 +132,21 @@
         // 类型为0的token还需通过实名校验
         if (accountInfo.getCredential().getType() == 0
         		&& !RealNameChecker.checkAuth(getContext(), accountInfo)) {
-            result.first = Boolean.FALSE;
-            result.second = ResourceUtil.getStringByName(getContext(), "bdp_error_token_invalid");
-            return result;
+            return failure(ResourceUtil.getStringByName(getContext(), "bdp_error_token_invalid"));
         }
 
         return result;
     }
 
+    /**
+     * 
+     * @param message
+     *            失败原因
+     * @return first为FALSE、second为message的结果
+     */
+    private Pair2<Boolean, String> failure(Object message) {
+        Pair2 failure = new Pair2<Object, Object>(Boolean.FALSE, message);
+        return failure;
+    }
+
 }
